The prereader test checks only part of what it claims. It never confirms that going back left page one current and page two at index 1. It checks just one slot of the hidden view's history. It never checks that the native failure ends the WebCore thread, or that the active view stays where it was. It never checks that only page two's item is marked failed. The WebCore thread setup is inline, and its readiness wait has no limit. The test should pin all of this down and fail rather than hang.

The test builds a two-page history on an active view, starts the UI handler on the main thread and the WebCore handler on a PriorityLooper thread, and waits for the hidden view to report Initialized. It then starts a preread of page two and waits until the WebCore thread collects an error. After that it reads the hidden view's history and forces a transition to Prereaded after blanking the hidden view. Several comments in the test make claims that no assertion backs up.

The first gap is the precondition. The comment after goBack says page one is now current and page two is the forward item at index 1, which is the page a preread targets. Nothing checks this before prereading starts. If goBack behaved differently, the later assertion that the active history's index 1 is marked PrereadFailed could pass or fail for reasons unrelated to the prereader. I want three checks right after goBack: current index 0, item 0's URL equal to one, and item 1's URL equal to two. All three use getCurrentIndex, getItemAtIndex and getUrl exactly as the test already calls them.

The second gap is the thread. A comment says the expected native failure ends the WebCore thread, but the test only waits for the error list to become non-empty. A thread that dies on an uncaught exception invokes its handler once, so the list must hold exactly one error once the thread has stopped. I want to join the thread with a bounded wait of 5000 milliseconds, which matches the roughly five seconds the await helper allows. Then I assert that it is no longer alive and that the error list has size 1. This turns the comment into a checked fact, and it also rules out a second failure arriving later from the same thread.

The third gap is the mirror claim. The comment says the hidden view's history mirrors the active one, with current index 0 and page two at index 1. Only the index and slot 1 are asserted. Slot 0 should hold page one as well, so I add that check and widen the comment to name both pages.

The fourth gap is isolation. The point of a hidden WebView is that prereading leaves the active view alone. After the native failure I assert that the active view's history still has current index 0 with page one at index 0. I re-fetch the list from active.getBackForwardList() each time instead of holding an earlier reference, because I am not sure the list object is live rather than a copy. The later assertion on the marked item already re-fetches it the same way.

The fifth gap is the extent of the marking. The test proves that page two's item gets PrereadFailed. It does not prove that the prereader marks only that item. Page one is the current page and was never read ahead, so its item should probably not carry PrereadFailed. I assert that with assertNotEquals. I do not claim what value the item holds, because the enum's other members are not something the test relies on, and a not-equals check pins only the property that matters.

Then there is the thread setup itself. It sits inline in the test body: a latch, a lambda that prepares and loops the PriorityLooper, an uncaught-exception handler, start, and an unbounded ready.await(). If createWebCoreHandler ever threw before counting down, the test would hang forever instead of failing. If an assertion failed before the native failure, the thread would keep looping as a non-daemon thread. I move this into a private static helper that takes the prereader and the error list and returns the started thread. Inside it, the latch wait is bounded with ready.await(5, TimeUnit.SECONDS) wrapped in assertTrue, and the thread is marked as a daemon. The helper keeps the original comments about why the latch exists and why errors are collected, so that reasoning is not lost. The test body then reads as setup, precondition, prereading and outcome.

I considered splitting the scenario into two test methods, one for the native transfer and one for the vanished page. Prereader.getInstance is a singleton, though. Robolectric reuses its sandbox for tests in the same class, so a second test would probably see a prereader whose handlers already exist and whose state is left over. Calling createUIHandler and createWebCoreHandler a second time is not something I can show to be safe. The forced transition also depends on the hidden view being Initialized, which only the full setup produces. So I keep one scenario and sharpen it at each stage instead.

For new calls I use only what is already in play or in the standard library. Thread.join, isAlive and setDaemon come from java.lang, and TimeUnit from java.util.concurrent. assertFalse and assertNotEquals come from the JUnit Assert class the test already imports from. The new static imports go into the existing alphabetical block, and TimeUnit goes after CountDownLatch.

Here is a worked example. With one.html and two.html in the temporary folder, the current lines assert read.getCurrentIndex() equals 0, item 1's URL equals the two file URL, and the first error is an UnsatisfiedLinkError. If the hidden view held some other page at slot 0, or the active view had been navigated forward to index 1, all of that would still pass. The new lines would fail on the slot 0 URL comparison or on the active current index. Another case: if the prereader marked every item on a failed read, the current lines pass but the new assertNotEquals on item 0 fails.

No existing check is dropped or loosened. The UnsatisfiedLinkError check, the state assertion on mPrereaderState, and the PrereadFailed assertion on item 1 all stay as they are. The header comment at the top of the file changes to mention that the failure must end the WebCore thread with exactly one error and leave the active view in place. It also says the marking applies to the vanished page's item only, so the summary matches what is now checked.

One edge worth noting is timing. The await on a non-empty error list can return while the uncaught-exception machinery is still finishing. That is why the join comes before the size and liveness checks. The 5000 millisecond bound keeps a stuck thread from stalling the run, and the following assertFalse turns such a case into a clear failure.

@@ -2,12 +2,15 @@
  * Checks that Prereader loads the next page in its hidden WebView and records a failed read on the
  * active view's history. The test builds a two-page history, creates the UI handler on the main
  * thread and the WebCore handler on its own PriorityLooper thread, then waits for the hidden view
- * to be initialised. Prereading then runs until the native transfer fails, and a forced state
- * change shows how a vanished page is marked.
+ * to be initialised. Prereading then runs until the native transfer fails, which must end the
+ * WebCore thread with exactly one error while the active view stays on its current page, and a
+ * forced state change shows how a vanished page is marked, on that page's item only.
  */
 package dolphin.webkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Prereader reads the next page in its hidden WebView and marks the active history item. */
@@ -57,6 +61,29 @@
         return "file://" + file.getPath();
     }
 
+    /**
+     * Starts the WebCore thread and returns once its handler exists. The WebCore handler must be
+     * created on a looping PriorityLooper thread; the latch keeps setActiveWebView from running
+     * before it exists. The expected native failure ends this thread, so its errors are collected
+     * into errors for the assertions. The thread is a daemon so that a test failing earlier does
+     * not leave it looping.
+     */
+    private static Thread startWebCore(Prereader prereader, List<Throwable> errors)
+            throws InterruptedException {
+        CountDownLatch ready = new CountDownLatch(1);
+        Thread webCore = new Thread(() -> {
+            PriorityLooper.prepare();
+            prereader.createWebCoreHandler();
+            ready.countDown();
+            PriorityLooper.loop();
+        });
+        webCore.setUncaughtExceptionHandler((thread, e) -> errors.add(e));
+        webCore.setDaemon(true);
+        webCore.start();
+        assertTrue(ready.await(5, TimeUnit.SECONDS));
+        return webCore;
+    }
+
     @Test
     public void readsThePageAheadUpToTheNativeTransferAndMarksAFailedRead() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,25 +95,16 @@
         // Going back leaves page one current and page two as the forward item at index 1, the page
         // a preread targets.
         active.goBack();
+        WebBackForwardList history = active.getBackForwardList();
+        assertEquals(0, history.getCurrentIndex());
+        assertEquals(one, history.getItemAtIndex(0).getUrl());
+        assertEquals(two, history.getItemAtIndex(1).getUrl());
 
         // The engine's part: the UI and WebCore handlers, the latter on its PriorityLooper thread.
         Prereader prereader = Prereader.getInstance();
         prereader.createUIHandler();
         List<Throwable> webCoreErrors = new CopyOnWriteArrayList<>();
-        CountDownLatch ready = new CountDownLatch(1);
-        // The WebCore handler must be created on a looping PriorityLooper thread; the latch keeps
-        // setActiveWebView from running before it exists.
-        Thread webCore = new Thread(() -> {
-            PriorityLooper.prepare();
-            prereader.createWebCoreHandler();
-            ready.countDown();
-            PriorityLooper.loop();
-        });
-        // The expected native failure ends this thread, so its errors are collected for the
-        // assertions.
-        webCore.setUncaughtExceptionHandler((thread, e) -> webCoreErrors.add(e));
-        webCore.start();
-        ready.await();
+        Thread webCore = startWebCore(prereader, webCoreErrors);
         prereader.setActiveWebView(active);
         // Prereading is only started once the hidden view reports Initialized.
         await(() -> prereader.mPrereadWebViewState == Prereader.PrereadWebViewState.Initialized);
@@ -95,12 +113,20 @@
         // The first error on the WebCore thread marks the point where the native transfer was
         // attempted.
         await(() -> !webCoreErrors.isEmpty());
+        // The failure ends the WebCore thread, so it is the only error the thread ever raises.
+        webCore.join(5000);
+        assertFalse(webCore.isAlive());
+        assertEquals(1, webCoreErrors.size());
         WebBackForwardList read = prereader.getWebViewClassic().getBackForwardList();
-        // The hidden view's history mirrors the active one: current index 0, with page two at
-        // index 1.
+        // The hidden view's history mirrors the active one: current index 0, with page one at
+        // index 0 and page two at index 1.
         assertEquals(0, read.getCurrentIndex());
+        assertEquals(one, read.getItemAtIndex(0).getUrl());
         assertEquals(two, read.getItemAtIndex(1).getUrl());
         assertTrue(webCoreErrors.get(0) instanceof UnsatisfiedLinkError);
+        // Prereading happens in the hidden view only: the active view still shows page one.
+        assertEquals(0, active.getBackForwardList().getCurrentIndex());
+        assertEquals(one, active.getBackForwardList().getItemAtIndex(0).getUrl());
 
         // A read whose page left the hidden view's history transfers nothing: it failed.
         prereader.getWebViewClassic().loadUrl("about:blank");
@@ -109,5 +135,8 @@
         // The failure is also recorded on page two's item in the active view's history.
         assertEquals(WebHistoryItem.PrereadStatus.PrereadFailed,
                 active.getBackForwardList().getItemAtIndex(1).mPrereadStatus);
+        // Only the page that was read is marked; the current page one is not.
+        assertNotEquals(WebHistoryItem.PrereadStatus.PrereadFailed,
+                active.getBackForwardList().getItemAtIndex(0).mPrereadStatus);
     }
 }
